The breeding main screen tests can only create accounts that belong to companies 1 and 2. That means the supply menu group, which the tests attribute to company 1, is only ever checked as present and never as absent. The tab titles are also only checked going forward through the tabs, never when switching back. I want tests that pin both behaviours: an account without a supply company gets the server's menu groups and no local supply group, and the title follows the selected tab in both directions. Existing cases should keep their current accounts.

The test helper `startAs` builds a `BreedState.Account` for the signed-in user. It fills `createBy` with the uid as a string, copies `isAdmin` and `isReport` as given, and then always adds companies "1" and "2" before storing the account under the uid and opening `BreedMainActivity`. Every account-based test therefore runs against the same two companies. The only thing that varies is the pair of flags.

In `menuWithoutReportRights` the menu count of 6 is explained by a comment. It is five groups from the server's menu plus a local supply group, which is there because company 1 has supply. Only the positive half of that rule is exercised. No test shows that an account without company 1 loses the supply group while keeping the five server groups. A regression that always added the supply group would leave the menu test at 6 and make the wrong number appear only where nothing looks.

The same test selects tab 1 and reads "功能区", then selects tab 2 and reads "环控数据总览". It stops there. If the screen set the title only on the first visit to a tab, or kept the last title when going back, this test would still pass. The header comment says the tests check which title each tab shows. Switching back is part of that, and it is cheap to cover with the same three-tab account.

For the companies I want the tests to be able to say which companies an account has. I also want the existing calls to keep exactly what they get today. I keep the three-argument `startAs` and make it delegate with "1" and "2". I add a four-argument form that takes the companies as varargs and adds them in the order passed. Java resolves a three-argument call to the fixed-arity method before it considers varargs. So `startAs("13900000021", "1", "0")` and `startAs("13900000022", "3", "1")` still produce accounts with companies 1 and 2, and the group account's total of 25150 and empty menu do not move. A call such as `startAs("13900000024", "1", "0", "2")` reaches the varargs form and stores an account whose companies are just "2".

I considered changing the single signature to varargs and updating every caller to pass "1", "2". That works, but it scatters the default across the tests. It also turns a forgotten argument into an account with no companies at all, and the screen probably cannot work with that. Keeping the default in one delegating overload avoids both problems. I considered a boolean such as "with supply" too, but that would hide the actual company list. The varargs form states it, in line with the existing javadoc's promise that the flags go in exactly as passed. I extend that javadoc to say the companies go in as passed, in order, and that at least one is needed. Nothing stops an empty array from being passed explicitly. No test does so, and the comment makes the expectation clear.

The new supply test uses admin "1" and report "0", as `menuWithoutReportRights` does, so the tab count should still be 3. Only the company differs. Under the current helper this case cannot be written: the account would carry companies "1" and "2", and the menu would wait for 6. With the new helper the account carries only "2". Following the existing comment's rule, the menu should hold the five server groups and no supply group, so the test waits for 5 and then asserts 5. One limit is honest to state. A wait for 5 cannot prove on its own that a sixth group never arrives later. The server groups and the local group may come in either order, so the count could pass through 5 on the way to 6. The assertion right after the wait narrows that window, but only somewhat. The test still pins the important part, that the count settles at five server groups for this company rather than failing to load. The number stays grounded in the comment's five groups.

The title test uses its own phone number, 13900000023, so the user is separate from the other cases. It waits for the three tabs, then selects tab 2, tab 1 and tab 2 again. After each selection it reads the title through the existing `title` helper, which takes the id from lib_common's R. The expected values are the same two strings the menu test already uses, "环控数据总览" for tab 2 and "功能区" for tab 1. The check now covers both directions rather than one.

The supply test uses 13900000024 for the same reason. Both new tests reuse `idleUntil` for anything that arrives after `open` returns, as the header requires. The tab count and the menu count are waited for, never asserted on the spot. The title reads after `select()` are direct assertions, just as they already are in `menuWithoutReportRights`. Selecting a tab happens on the test thread, so the title should be set by the time `select` returns.

The comments have to stay true. The header now says `startAs` stores the given companies, with 1 and 2 unless told otherwise. The menu comment in `menuWithoutReportRights` now notes that company 1 is present because it is one of the default companies. Without that, a reader of the new varargs form might wonder where company 1 comes from in that test.

No check is loosened. The overview test, the group test and the menu test keep every assertion and every expected value. The changes are one overload, a loop in place of two fixed `add` calls, two new test methods, and three comment updates. Everything called is already in the file: `signIn`, `open`, `server.store().state`, `idleUntil`, `text`, `title`, `TabLayout` and `RecyclerView`. No import is needed.

@@ -2,8 +2,9 @@
  * Drives the breeding main screen for three kinds of signed-in account and checks what it builds
  * from the test server: how many tabs, which title each tab shows, how many menu groups there are,
  * and the flock totals. start signs in and marks breeding as paid. startAs does the same and also
- * stores a BreedState account under the user's uid, with the given admin and report flags and two
- * companies. Both do this before the screen opens, so its first requests see that state. The
+ * stores a BreedState account under the user's uid, with the given admin and report flags and the
+ * given companies (companies 1 and 2 unless told otherwise). Both do this before the screen opens,
+ * so its first requests see that state. The
  * screen's data arrives after open returns, so every check waits with idleUntil rather than
  * asserting at once.
  */
@@ -59,17 +60,26 @@
 
     /**
      * The account must be in the server state before open; createBy is the uid as a string, and
-     * isAdmin and isReport go in exactly as passed.
+     * isAdmin and isReport go in exactly as passed. The account gets companies 1 and 2.
      */
     private BreedMainActivity startAs(String phone, String isAdmin, String isReport) {
+        return startAs(phone, isAdmin, isReport, "1", "2");
+    }
+
+    /**
+     * As above, but the account gets exactly the companies passed, in that order; at least one is
+     * needed, since the screen works on a company of the account.
+     */
+    private BreedMainActivity startAs(String phone, String isAdmin, String isReport, String... companies) {
         user = signIn(phone);
         user.breedPaid = true;
         BreedState.Account account = new BreedState.Account();
         account.createBy = String.valueOf(user.uid);
         account.isAdmin = isAdmin;
         account.isReport = isReport;
-        account.companies.add("1");
-        account.companies.add("2");
+        for (String company : companies) {
+            account.companies.add(company);
+        }
         server.store().state(BreedState.class).accounts.put(user.uid, account);
         return open(BreedMainActivity.class, null, null, null);
     }
@@ -86,8 +96,23 @@
         tabs.getTabAt(2).select();
         assertEquals("环控数据总览", title(main));
         RecyclerView menu = main.findViewById(R.id.router_Recyclerview);
-        // five groups of the server's menu and the local supply group (company 1 has supply)
+        // five groups of the server's menu and the local supply group (company 1, one of the
+        // default companies, has supply)
         idleUntil(() -> menu.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void titleFollowsTheTabWhenSwitchingBack() throws Exception {
+        // Going to tab 2 and back to tab 1 must put the tab 1 title back, not keep the last one.
+        BreedMainActivity main = startAs("13900000023", "1", "0");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        idleUntil(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        assertEquals("环控数据总览", title(main));
+        tabs.getTabAt(1).select();
+        assertEquals("功能区", title(main));
+        tabs.getTabAt(2).select();
+        assertEquals("环控数据总览", title(main));
     }
 
     @Test
@@ -99,4 +124,16 @@
         assertEquals("1", SharesPreferencesConfig.getBreedBean().getIs_group());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.router_Recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void menuWithoutSupplyCompany() throws Exception {
+        // The same flags as menuWithoutReportRights, but only company 2, which has no supply: the
+        // five groups of the server's menu and no local supply group.
+        BreedMainActivity main = startAs("13900000024", "1", "0", "2");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        idleUntil(() -> tabs.getTabCount() == 3);
+        RecyclerView menu = main.findViewById(R.id.router_Recyclerview);
+        idleUntil(() -> menu.getAdapter().getItemCount() == 5);
+        assertEquals(5, menu.getAdapter().getItemCount());
+    }
 }
